Keyword-based view tracking starts on every resumed activity once rules are loaded, so an app cannot leave out single screens such as a login or checkout form. App developers should be able to exempt chosen activities while the rest stay tracked.

Today the only conditions on tracking are global. As the header comment says, `onActivityResumed` goes ahead when `enabled` is true and at least one rule is loaded. After the `EventRule.getRulesCopy().isEmpty()` check it calls `ActivityViewObserver.startTracking(activity)` without looking at which activity it received. The app has no say per screen, although it knows best which screens hold input that should not be matched against keywords.

I want the app to register activity classes, and I want the resume path to consult them just before `startTracking`. Registering classes rather than instances lets the app do this once, before any screen exists. Reusing `enabled` would not work, because it is a single switch for all activities. I match with `isInstance`, so naming a base class covers its subclasses, which suits apps that share a base activity for a whole flow. With no exclusions the set is empty, `any` returns false, and the resume reaches `startTracking` as it does now.

Take a `CheckoutActivity` resumed with `enabled` true and one rule loaded. Under the present lines it reaches `startTracking`. Once `CheckoutActivity::class.java` is excluded, `isInstance` returns true and the method returns first. A `HomeActivity` that does not extend it gives false and is still tracked.

Registration may happen on a different thread from the resume, so I keep an immutable `Set` in a volatile field and replace it inside a synchronized function. A resume then never iterates a set that is being modified, and two concurrent registrations do not lose one another. Exclusion does not stop tracking that has already started, so the comment has to tell callers to register before the activity is first resumed. The new entry point follows the `CrashShield` convention from the header, whose list of conditions also needs the new one. A test should pin down an excluded class, a subclass of it, an unrelated activity and the empty default.

@@ -2,7 +2,8 @@
  * Turns on keyword-based view tracking. start hands initialize to the SDK executor. initialize
  * stops when the device limits ad tracking; otherwise it loads the raw rules string from the
  * fetched app settings into EventRule and sets enabled. onActivityResumed starts
- * ActivityViewObserver tracking only when enabled is true and at least one rule is loaded, so
+ * ActivityViewObserver tracking only when enabled is true, at least one rule is loaded and the
+ * activity is not excluded through excludeActivity, so
  * resumes that come before initialize finishes do nothing. Each entry point checks
  * CrashShield.isReported first and reports throwables it catches.
  */
@@ -23,6 +24,25 @@
      * Stays false when tracking is limited or initialize has not run yet.
      */
     private var enabled = false
+    @Volatile
+    private var excludedActivities: Set<Class<out Activity>> = emptySet()
+
+    /**
+     * Keeps activities of the given class and its subclasses out of tracking. Call it before such
+     * an activity is first resumed; tracking that has already started is not stopped.
+     */
+    @JvmStatic
+    @Synchronized
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        if (CrashShield.isReported(SuggestedEventsManager::class.java)) {
+            return
+        }
+        try {
+            excludedActivities = excludedActivities + activityClass
+        } catch (t: Throwable) {
+            CrashShield.report(t, SuggestedEventsManager::class.java)
+        }
+    }
 
     @JvmStatic
     fun start() {
@@ -75,6 +95,9 @@
                 if (EventRule.getRulesCopy().isEmpty()) {
                     return
                 }
+                if (excludedActivities.any { it.isInstance(activity) }) {
+                    return
+                }
                 ActivityViewObserver.startTracking(activity)
             } catch (e: Exception) {
                 // Tracking failures are ignored
